Tapping transactions and changing the device or sales filter can crash the transaction list, or quietly do the wrong thing, with nothing in the log to explain why. If reload runs before a filter type is set, it fails with a bare null pointer. A negative filter index throws from the list lookup, and an index that matches no entry silently keeps the previous filter. A tapped row with no record, or a record without order_status or mpos_id, crashes the click handler. These cases should log a clear message naming the bad value and recover sensibly instead of crashing.

The transaction view does two things that can go wrong on data it does not control. It rebuilds the C104 query in reload from filterType and filterIndex, and it turns a tapped row into an intent in onItemClick. In both places every assumption is enforced only by a crash, or by silently doing something else. The comments already spell these assumptions out: filterType must be set before reload, an index equal to the list size sends whatever mpos_id the map holds, and records must carry order_status and mpos_id. So the weaknesses are known. They are just not handled.

Start with reload. The first branch calls filterType.equals(""), so a null filterType throws a NullPointerException before any request is built. FilterChangeListener calls view.reload(), and nothing in this class gives filterType a value, so the field starts out null. A bare NPE from inside a listener says nothing about which field was unset. The other end of that chain is also silent. A filterType that is neither "", "device" nor "sales" falls through every branch, and the query goes out with the stored filters and no hint that the value was ignored.

Then the index handling. In the device branch the first test is size > 0 && filterIndex < size. A negative filterIndex passes that test whenever the list is non-empty, so getDeviceList().get(-1) throws an index exception. An index equal to size passes neither branch, so the map keeps its previous mpos_id. The comment documents that as expected, but at runtime nothing shows that the chosen entry was never applied. The sales branch has the same shape with staff_id. One more quiet case: a device entry without an mpos_id key puts null into the param map, and whatever RequestTask does with a null value then happens with no trace.

Take three devices as an example. filterIndex 2 sends entry 2's mpos_id and filterIndex 4 sends an empty mpos_id, both today and afterwards. With filterIndex 3 the present code sends the old mpos_id without a word. The new code sends the same thing and logs a warning that index 3 matches none of the 3 devices and is not the all entry 4. With filterIndex -1 the present code throws out of reload. The new code logs an error and keeps the previous mpos_id, and the request still goes out for page 1. With filterType null the present code throws at the first equals. The new code logs that reload was called before filterType was set, then sends C104 with cur_page_no "1" and the filters the map already holds, which is what the "" branch would have sent.

I am deliberately not changing what the server receives for any index that works today. The size+1 convention for "all" and the stale-value behaviour at index size come from the picker, and the server may depend on them, so those values stay exactly as they are. Only the crashing cases change their outcome, and they change to "keep the previous filter". That matches what the code already does for any index it does not recognise. Falling back to an unfiltered query on a negative index would be another option, but it would invent a new meaning for bad input. Keeping the map untouched is the behaviour the code already has for its other unmatched index.

I also considered throwing an IllegalStateException with a good message when filterType is null. That still kills the screen from inside a click or dialog callback. The user gains nothing from it, and the message is only slightly better than the NPE. Logging and sending the stored query keeps the list usable while still making the mistake obvious in the log.

For logging I want real error and warning levels with a tag. The existing LogUtils call is only ever used at debug level here. So I reach for android.util.Log, which sits in the same framework the file already imports from. That needs one new import and a TAG constant at the top of the class. I keep the two branches inline rather than pulling them into a shared helper. getDeviceList and getSalesList are probably plain Lists, but the inline form keeps exactly the calls the file already makes, so nothing depends on that guess.

onItemClick has three crash points. transactions.get(position) throws if the adapter and transactions have drifted apart. They are filled separately: reload empties listItems but leaves transactions alone, so a tapped position is not guaranteed to have a record. Second, get("order_status").equals("4") throws for a record without order_status. Third, in the slip branch, get("mpos_id").toString() throws for a record without mpos_id. I also check that the item is a Map at all, since the code casts it blindly.

For the missing order_status I flip the comparison to "4".equals(orderStatus) and log a warning. A record with no status then opens the detail screen. The outcome is unchanged for every record that has a status: the string "4" still opens the slip, and any other value, including a non-string 4, still opens the details, because equals gives the same answer in both directions. The detail screen gets the whole record as JSON, so it is the sensible place to show an odd record. The sales slip, on the other hand, cannot work without mpos_id. In that case I log an error naming the position and ignore the tap rather than start ElectronicSalesSlip with a made-up value. An out-of-range position or a non-map item also just logs and returns.

Two comments become false and need mending. The filterType comment says it must be set before reload. Now a null or unknown value is tolerated and logged. The reload javadoc should say that bad filter input is logged and the stored filter is sent. I also extend the device branch comment to cover the new warning and the negative case. The comment on onItemClick about order_status and mpos_id being required changes to describe what happens when they are missing.

Callers are unaffected in shape. FilterChangeListener still calls reload with no arguments, TransactionQueryCallback still holds the view, and the click listeners still receive it. No field, method or signature changes. The JSON passed as data_list is still built from the same object, and trans_type is still "2".

A test should pin down the following. With filterType null, reload sends a C104 page 1 request and does not throw. With three devices and filterIndex -1, no exception escapes and mpos_id keeps its prior value. filterIndex 3 also leaves mpos_id unchanged, while 2 and 4 still produce entry 2's id and "". A click on a position past the end of transactions starts no activity. A status "4" record without mpos_id starts no activity. A record without order_status starts TransactionParticularActivity.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -37,6 +38,8 @@
 import java.util.Map;
 
 public class TransactionView extends RelativeLayout implements AdapterView.OnItemClickListener{
+
+    private static final String TAG = "TransactionView";
 
     private LinearLayout deviceTaxisLayout;
     private LinearLayout dateTaxisLayout;
@@ -68,7 +71,8 @@
     String keyword = "";
     /**
      * filterType chooses the reload filter ("", "device" or "sales") and filterIndex the chosen
-     * entry; reload calls filterType.equals, so filterType must be set before reload runs.
+     * entry. A null or unrecognised filterType is logged by reload, which then sends the stored
+     * filters unchanged.
      */
     int filterIndex;
     String filterType;
@@ -202,7 +206,8 @@
 
     /**
      * Requests page 1 again from the stored param map, adding a device or sales filter picked by
-     * filterType and filterIndex.
+     * filterType and filterIndex. A missing or unknown filterType, or an index that matches no
+     * entry, is logged and the filter the map already holds is sent instead of failing.
      */
     final void reload(){
         // Calling removeAll on itself empties listItems before the adapter is rebuilt;
@@ -216,24 +221,49 @@
         Map paramMap = new HashMap<>();
         paramMap = userSingleton.getParamMap();
         paramMap.put("req_code", "C104");
-        if (filterType.equals("")) {
+        if (filterType == null) {
+            Log.e(TAG, "reload called before filterType was set; sending the query with the stored filters");
+        } else if (filterType.equals("")) {
             paramMap = userSingleton.getParamMap();
         } else if (filterType.equals("device")) {
             // With 3 devices, index 2 sends entry 2's mpos_id and index 4 (size+1) sends an empty
             // mpos_id. Index 3 matches neither branch, so whatever mpos_id the map already holds
-            // is sent.
-            if (userSingleton.getDeviceList().size() > 0 && filterIndex < userSingleton.getDeviceList().size()) {
-                paramMap.put("mpos_id", ((Map) userSingleton.getDeviceList().get(filterIndex)).get("mpos_id"));
-            } else if (filterIndex == userSingleton.getDeviceList().size() + 1) {
+            // is sent and a warning is logged. A negative index is logged and leaves mpos_id as it
+            // is instead of failing the lookup.
+            int deviceCount = userSingleton.getDeviceList().size();
+            if (filterIndex < 0) {
+                Log.e(TAG, "Device filter index " + filterIndex + " is negative; keeping the previous mpos_id");
+            } else if (deviceCount > 0 && filterIndex < deviceCount) {
+                Object mposId = ((Map) userSingleton.getDeviceList().get(filterIndex)).get("mpos_id");
+                if (mposId == null) {
+                    Log.w(TAG, "Device entry " + filterIndex + " has no mpos_id; sending a null mpos_id");
+                }
+                paramMap.put("mpos_id", mposId);
+            } else if (filterIndex == deviceCount + 1) {
                 paramMap.put("mpos_id", "");
+            } else {
+                Log.w(TAG, "Device filter index " + filterIndex + " matches none of the " + deviceCount
+                        + " devices and is not the all entry " + (deviceCount + 1) + "; keeping the previous mpos_id");
             }
         } else if (filterType.equals("sales")) {
-            // Same index rule as for devices, keyed by staff_id.
-            if (userSingleton.getSalesList().size() > 0 && filterIndex < userSingleton.getSalesList().size()) {
-                paramMap.put("staff_id", ((Map) userSingleton.getSalesList().get(filterIndex)).get("staff_id"));
-            } else if (filterIndex == userSingleton.getSalesList().size() + 1) {
+            // Same index rule and logging as for devices, keyed by staff_id.
+            int salesCount = userSingleton.getSalesList().size();
+            if (filterIndex < 0) {
+                Log.e(TAG, "Sales filter index " + filterIndex + " is negative; keeping the previous staff_id");
+            } else if (salesCount > 0 && filterIndex < salesCount) {
+                Object staffId = ((Map) userSingleton.getSalesList().get(filterIndex)).get("staff_id");
+                if (staffId == null) {
+                    Log.w(TAG, "Sales entry " + filterIndex + " has no staff_id; sending a null staff_id");
+                }
+                paramMap.put("staff_id", staffId);
+            } else if (filterIndex == salesCount + 1) {
                 paramMap.put("staff_id", "");
+            } else {
+                Log.w(TAG, "Sales filter index " + filterIndex + " matches none of the " + salesCount
+                        + " sales staff and is not the all entry " + (salesCount + 1) + "; keeping the previous staff_id");
             }
+        } else {
+            Log.e(TAG, "Unknown filterType \"" + filterType + "\"; sending the query with the stored filters");
         }
 
         // Every filter change restarts paging from the first page.
@@ -249,22 +279,45 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Each record must carry order_status, since equals is called on it; the value is compared
-        // as the string "4".
-        if (!((Map) transactions.get(position)).get("order_status").equals("4")) {
+        // The adapter rows and transactions are filled separately, so a tapped position may have
+        // no record, or hold something that is not a map; both are logged and the tap is ignored.
+        if (position < 0 || position >= transactions.size()) {
+            Log.e(TAG, "Tapped row " + position + " has no transaction record ("
+                    + transactions.size() + " records loaded)");
+            return;
+        }
+        Object item = transactions.get(position);
+        if (!(item instanceof Map)) {
+            Log.e(TAG, "Transaction record at " + position + " is not a map: " + item);
+            return;
+        }
+        Map record = (Map) item;
+        // order_status is compared as the string "4"; a record without it is logged and opens
+        // the detail screen.
+        Object orderStatus = record.get("order_status");
+        if (orderStatus == null) {
+            Log.w(TAG, "Transaction record at " + position + " has no order_status; opening the detail screen");
+        }
+        if (!"4".equals(orderStatus)) {
             Intent intent = new Intent(getContext(), TransactionParticularActivity.class);
             // The detail screen receives the whole record serialized to JSON under data_list.
-            intent.putExtra("data_list", JsonUtils.toJsonString(transactions.get(position)));
+            intent.putExtra("data_list", JsonUtils.toJsonString(item));
 
             getContext().startActivity(intent);
         } else {
             // Status "4" opens the sales slip with the record's JSON, trans_type "2" and its
-            // mpos_id, which must be present because toString is called on it.
+            // mpos_id; without an mpos_id the slip cannot be shown, so the tap is logged and ignored.
+            Object mposId = record.get("mpos_id");
+            if (mposId == null) {
+                Log.e(TAG, "Transaction record at " + position
+                        + " has order_status 4 but no mpos_id; cannot open the sales slip");
+                return;
+            }
             Intent intent = new Intent(getContext(), ElectronicSalesSlip.class);
             Bundle bundle = new Bundle();
-            bundle.putString("data_list", JsonUtils.toJsonString(transactions.get(position)));
+            bundle.putString("data_list", JsonUtils.toJsonString(item));
             bundle.putString("trans_type", "2");
-            bundle.putString("mpos_id", ((Map) transactions.get(position)).get("mpos_id").toString());
+            bundle.putString("mpos_id", mposId.toString());
             intent.putExtras(bundle);
             getContext().startActivity(intent);
         }
